The route options screen silently leaves out any option whose type its section does not draw. A non-Slider in the EV settings or a non-Switch among the road types to avoid simply disappears. If it comes first in the road types, the section title disappears with it. Nothing in the log says so, and the result looks the same as a state that never contained the option.

Please make the screen write a warning that names the section and gives the type and position of each undrawn option. Ordinary slider and toggle changes must not repeat the warning. What the screen draws should stay as it is.

The Success overload of this screen goes through four lists of the UI state: evSettings, chargingSettings, avoidRoadTypes and calculateAlternativeRoutes. Each loop tests the type of the option before it draws a row. The comments state the rule: only Slider entries produce rows in the EV section, and the charging section draws Badge and Switch entries while other types are skipped without a row. The avoid section and the alternative routes section test for RouteOption.Switch. None of these places has an else path, so an option of another type leaves no trace.

The skip can also damage the rows that remain. The EV flags for first, last and divider use the position in the whole list, skipped entries included. In the avoid section the header depends on the raw index, so no row shows the avoid-filters title when the first entry is not a Switch. Somebody who looks at such a screen sees a missing row or a missing title. They cannot tell whether the state lacked the option or the screen refused to draw it, and that distinction is what a log line has to provide.

I want one warning per affected section that holds the section name, the number of skipped options, the total number of options, and the type and raw index of each skipped one. The raw index matters because the headers depend on it: index 0 in avoidRoadTypes explains a lost title immediately. As the section name I use the property name of the list rather than the translated title, so the text is the same in every language and can be searched for in the code.

The obvious alternative is an else branch with a Log.w call inside each loop. Those loops run during composition, and composition can run many times. Each slider movement probably reaches the screen as a new state, so one unsupported option could produce a stream of identical warnings during a single drag. Logging from a composable body is also a side effect in a place that Compose may repeat or abandon. I therefore keep the loops as they are and do the logging in a LaunchedEffect, which runs only after a composition has been applied.

The key of that effect decides how often the warning appears. If I keyed it on the list itself, a changed slider value would probably make the list unequal to the previous one, and the effect would start again. Keying it on the finished message avoids this, because the message contains only the section name, the counts, the types and the indexes. While those stay equal, the effect does not restart. When a different option is skipped, or the number of options changes while one is skipped, the text changes and a new warning is written.

Take avoidRoadTypes with a Badge followed by two Switch entries. Under the present lines the Badge at index 0 draws nothing, the switches at indexes 1 and 2 are drawn without the avoid-filters title, and the log stays empty. Under the new lines the screen draws the same, and the log receives "No row for 1 of 3 options in avoidRoadTypes: Badge at index 0". For chargingSettings with two Switch entries and a Badge, every type is accepted, so the message is null and nothing is written.

All four sections need the same collecting, formatting and effect, so I put that in one private composable, LogSkippedOptions, and let each section pass a predicate for the types it draws. The cost is that the predicate repeats the type check of the loop below it, and the two have to stay in step. I accept that because each call stands directly above its loop, and the comment on the function states the requirement. Making the loops themselves use the predicate would lose the smart cast they rely on.

Some cases need no special handling. An empty list yields no skipped options and therefore no warning, which is right because an empty section is not an error. If several options in one section are skipped, they share one message, separated by commas. Leaving the screen and opening it again starts a new effect, so the warning appears once more per visit, and I find that useful. The message leaves out titles and values, because the type and the position are enough to trace the cause and the user's settings do not belong in the log.

The level is a warning, since the screen still works but does not show everything it was given. The function emits no layout of its own, so the column keeps its rows, spacing and order. None of the screen's parameters change, so callers are not affected. While I am there, I also extend the comment on the alternative routes section, which does not mention that entries other than a Switch get no row.

A test should show the Success state with a Badge first in avoidRoadTypes and expect exactly one warning with the text above. It should then change the value of a Switch in that list and expect no second warning. A state with only supported types should log nothing. Another case should put a Slider into chargingSettings and check that it is reported, while a Badge in the same list is not. Because the output goes through android.util.Log, such tests need an environment that provides it, either a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package technology.veltenor.cat.navigation.presentation.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +37,42 @@
 import technology.veltenor.cat.navigation.presentation.viewmodel.RouteOptionsViewModel
 import technology.veltenor.cat.navigation.ui.core.NavTheme
 import technology.veltenor.cat.navigation.ui.core.tripsummary.state.LoadingTextPlacement
+
+private const val LOG_TAG = "RouteOptionsScreen"
+
+/**
+ * Warns in the log about the options of one section that the screen has no row for. The section
+ * loops leave such options out without any other trace. isDrawn must accept exactly the types that
+ * the loop of that section draws.
+ */
+@Composable
+private fun LogSkippedOptions(
+    sectionName: String,
+    options: List<RouteOption>,
+    isDrawn: (RouteOption) -> Boolean,
+) {
+    // The index is the raw position in the list, because section headers depend on it as well.
+    // Titles and values stay out of the text; type and position are enough to find the cause.
+    val skippedOptions = options.mapIndexedNotNull { index, option ->
+        if (isDrawn(option)) null else "${option.javaClass.simpleName} at index $index"
+    }
+
+    // Null when every option has a row. This is the normal case and logs nothing.
+    val message = if (skippedOptions.isEmpty()) {
+        null
+    } else {
+        "No row for ${skippedOptions.size} of ${options.size} options in $sectionName: " +
+            skippedOptions.joinToString()
+    }
+
+    // Keyed by the text, so recompositions caused by slider or toggle changes do not repeat a
+    // warning that has already been written.
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
 
 /**
  * Stateful entry point, and the only overload that touches the view model. The viewModel builder
@@ -198,6 +236,8 @@
                         AnnotatedString(strings.routeOptionsBottomDisclaimer)
                     )
                 }
+
+                LogSkippedOptions("evSettings", uiState.evSettings) { it is RouteOption.Slider }
 
                 // Only Slider entries produce rows. First, last and divider flags use the position
                 // in the whole evSettings list. For two sliders, index 0 shows the section title
@@ -240,6 +280,10 @@
                 // divider.
                 val firstSwitchIndex = uiState.chargingSettings.indexOfFirst { it is RouteOption.Switch }
 
+                LogSkippedOptions("chargingSettings", uiState.chargingSettings) {
+                    it is RouteOption.Badge || it is RouteOption.Switch
+                }
+
                 // Badge and Switch entries are drawn; entries of any other type are skipped
                 // without a row.
                 uiState.chargingSettings.forEachIndexed { index, option ->
@@ -275,6 +319,11 @@
                             null
                         )
                     }
+                }
+
+                // A warning for index 0 here also explains a missing section title.
+                LogSkippedOptions("avoidRoadTypes", uiState.avoidRoadTypes) {
+                    it is RouteOption.Switch
                 }
 
                 // The header depends on the raw index. If the first entry is not a Switch, no row
@@ -297,9 +346,13 @@
                     }
                 }
 
+                LogSkippedOptions("calculateAlternativeRoutes", uiState.calculateAlternativeRoutes) {
+                    it is RouteOption.Switch
+                }
+
                 // Unlike the other sections, every switch here receives the route options title as
                 // its header, so two switches would both show it. Dividers still stop at the last
-                // index.
+                // index. Entries that are not a Switch get no row.
                 uiState.calculateAlternativeRoutes.forEachIndexed { index, option ->
                     if (option is RouteOption.Switch) {
                         // Positional, as the implementation reads them: checked, change, title,
